A nearby user can appear on more than one card in the feed, but following or unfollowing from one card changes only that card. The other cards keep the old button and act on the old state. Confirming an unfollow can also repaint a card that has since been recycled for somebody else.

A follow change should reach every card already bound for that user, including cards that have scrolled away, and no other user's card. The binder's owner should also be able to pass in a change made elsewhere by calling `updateFollowState(userId, followed)`, without triggering the follow callbacks.

The follow state is currently treated as a property of one card. In the tap branch for a user who is not followed, the code sets `model.user?.isFollowed = true`, calls `holder.tvFollow.setFollow(true)`, and then calls `listener?.onFollow(userId, params)`. The confirm button of the unfollow dialog does the same with `false`. Both places touch exactly one model and one holder, although following is a relationship with a user and not with a card.

Take user "u1" on cards A and B, both loaded with `isFollowed` false and each with its own user object. A tap on A's button sets A's model to true and repaints A. B's model stays false and its button still offers to follow. A tap on B then fails the `isFollowed ?: false` test, takes the else branch and calls `onFollow("u1", ...)` a second time. With the new code, the tap on A sets both models to true and repaints both buttons, so a later tap on B opens the unfollow dialog instead.

The dialog has a second problem. Its click listener captures both `model` and `holder` when the dialog opens, but the header comment says that a holder can be recycled and then acts on the model it is showing at that time. Suppose the dialog is open for "u1" and fresh data rebinds the same holder to "u2", who is followed. Confirming sets u1's model to false, which is right, but it also calls `setFollow(false)` on a button that now belongs to "u2". That card then looks unfollowed while its model still says true. In the new code this holder is skipped, because the model in its tag has the ID "u2".

Both problems have the same cure, which is to start from the user ID and find the cards that belong to it. The binder already stores the current model under `R.id.key_model` on the item view at every bind, and `findModel` reads it back. I can therefore ask any holder which user it shows now, and I do not need a second record of which holder shows which model that could drift from the tags.

Updating the visible buttons alone is not enough. When a card scrolls away, its holder can be bound to another model, and the card is later drawn again through `holder.bind(model)`, which probably reads `isFollowed`. If only holders were updated, a card that was off screen during the change would come back with its old state. I therefore remember the bound models as well, grouped by user ID in `boundModels`, and set the flag on each of them.

An alternative is to keep a map from user ID to the last follow state and apply it to every model at bind time. That would also cover models that have never been bound. However, it would overrule newer data: if the user unfollows somebody elsewhere and the feed is reloaded, the remembered true would replace the fresh false. I prefer to change only models that this binder has already bound, and to let a model bound for the first time keep the state it was loaded with. The header comment states that limit.

Calling `notifyDataSetChanged` on the adapter is another route, but it would rebind everything in order to change one button. It also would not update the other models, so those cards would be redrawn with the same stale value. Going through the remembered models and holders is more direct.

The binder probably lives as long as its adapter, so it must not keep discarded feed data or views alive. Both collections hold `WeakReference`s. The `remember` helper drops cleared references from the list it is adding to, and it compares by identity, so binding the same model or holder again does not add a duplicate. Identity matters for models because two cards might compare as equal and still be separate objects that both need the flag. What remains in `boundModels` is one key per user ID that has been bound, which I accept as small.

A follow change can also happen outside these cards, for example on a profile screen that an avatar tap probably opens. The lookup by user ID already does what that case needs, so I make it public as `updateFollowState(userId, followed)`. It does not call the listener, because the caller already knows about the change, and reporting it again could start another follow request. `TrendNearbyAdapter` passes the binder straight to `register`, so it would have to keep a reference before it could use this method. Nothing in it has to change for the card behaviour to improve.

For taps I add a small private `setFollowState(model, followed)`. It sets the flag on the tapped model directly and then calls `updateFollowState` with the user's ID. The direct assignment keeps the tapped model correct even if its user was not yet known at bind time and it was therefore never remembered. The tapped holder needs no special handling: it was registered when it was bound and its tag still holds the tapped model, so the lookup reaches it.

The order of events stays as it is at both call sites. The models and buttons change first, and then `onFollow` or `onUnfollow` runs with the same user ID and the same `params`. The listener is still called once per action, however many cards are repainted. The constructor and the listener interface do not change, so `FollowActionHandler` keeps receiving the calls it overrides.

A recycled holder that waits in the pool still carries the tag of its last model. If that model belongs to the changed user, its button is repainted although nobody sees it. This is harmless, because the next bind sets new tags and draws the new model. A holder whose views have been released has a cleared reference and is passed over by the `return@forEach`.

All of this bookkeeping assumes the main thread. Binding and clicks happen there, so the plain `HashMap` and `ArrayList` need no locking. The public method touches views, so it has to be called on that thread as well, and its comment says so. I also register the holder and the model only after the tags are set, so a registered holder always has a model in its tag.

A test should bind two models with the ID "u1" and one with "u2", tap follow on the first, and check that both "u1" models are followed, that "u2" is unchanged, and that `onFollow` ran once. A second test should open the dialog, rebind its holder to "u2", confirm, and check that the button for "u2" was not changed while the "u1" model is unfollowed. A third should rebind a holder from "u1" to "u2", call `updateFollowState("u1", true)`, and check that the "u1" model is updated and no listener method is called.

@@ -5,6 +5,11 @@
  * from the tag, so a recycled holder acts on the model it is showing now. bindView reports
  * exposure at most once per model, off the main thread. buildParams builds the tracking map that
  * every report and follow change receives.
+ *
+ * A user can appear on more than one card. The binder therefore remembers, through weak
+ * references, the models and holders it has bound, and updateFollowState applies a follow change
+ * to every remembered card of that user. A model that has never been bound here keeps the state
+ * it was loaded with.
  */
 package com.lorrenia.quasato.trend.adapter3
 
@@ -29,11 +34,22 @@
 import com.lorrenia.quasato.trend.bean.TrendNearbyMusicViewModel
 import com.lorrenia.quasato.trend.holder.NearbyUserHolder
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 class NearByUserBinder(
         val listener: NearByUserListener? = null,
         private val extraParams: Map<String, Any?>? = null)
     : TraceComponent<NearbyUserHolder, TrendNearByUserViewModel>() {
+
+    // The models bound so far, grouped by user ID. A follow change has to reach the models too,
+    // because a card that has scrolled away is drawn again from its model. The references are
+    // weak, so a model that has left the feed can still be collected.
+    private val boundModels = HashMap<String, MutableList<WeakReference<TrendNearByUserViewModel>>>()
+
+    // The holders bound so far. The user of a holder is always read from its tag, so a recycled
+    // holder counts for the user it is showing now. The references are weak, so the binder does
+    // not keep discarded views alive.
+    private val boundHolders = ArrayList<WeakReference<NearbyUserHolder>>()
 
 
     override fun a(parent: ViewGroup): NearbyUserHolder {
@@ -49,6 +65,11 @@
         holder.tvFollow.setTag(R.id.key_model, model)
         holder.rccList.setTag(R.id.key_model, model)
         holder.userContainer.setTag(R.id.key_model, model)
+        // The tags are set by now, so every remembered holder has a model to be found by.
+        remember(boundHolders, holder)
+        model.user?.userID?.let { userId ->
+            remember(boundModels.getOrPut(userId) { ArrayList() }, model)
+        }
         holder.bind(model)
 
     }
@@ -103,10 +124,10 @@
         // stageName is put into the format string and the result is parsed as HTML.
         title.text = Html.fromHtml(String.format(format, userModel.stageName))
         dialogView.findViewById<View>(R.id.btn_unfollow).setOnClickListener {
-            // The follow state and the button change first, and only then is the listener told
-            // about the unfollow.
-            model.user?.isFollowed = false
-            holder.tvFollow.setFollow(false)
+            // The follow state and the buttons change first, and only then is the listener told
+            // about the unfollow. The holder may have been recycled for another user while the
+            // dialog was open, so its button is not set directly here.
+            setFollowState(model, false)
 
             listener?.onUnfollow(userModel.userID, params)
 
@@ -151,8 +172,7 @@
                 if (model.user?.isFollowed ?: false) {
                     this.showUnfollowDialog(context, model, holder)
                 } else {
-                    model.user?.isFollowed = true
-                    holder.tvFollow.setFollow(true)
+                    setFollowState(model, true)
                     listener?.onFollow(userId, params)
                 }
             }
@@ -160,6 +180,45 @@
         return holder
     }
 
+
+    /**
+     * Shows a follow change on every card that this binder has bound for the user, including cards
+     * that have scrolled away. Call it when the change was made somewhere else, for example on
+     * another screen. The listener is not told, because the caller already knows about the change.
+     *
+     * This touches views, so it must be called on the main thread.
+     */
+    fun updateFollowState(userId: String, followed: Boolean) {
+        boundModels[userId]?.forEach { reference ->
+            reference.get()?.user?.isFollowed = followed
+        }
+        boundHolders.forEach { reference ->
+            val holder = reference.get() ?: return@forEach
+            // The tag names the user that the holder shows now, which may not be the user it
+            // showed when the change was started.
+            if (findModel(holder.itemView, R.id.key_model)?.user?.userID == userId) {
+                holder.tvFollow.setFollow(followed)
+            }
+        }
+    }
+
+    private fun setFollowState(model: TrendNearByUserViewModel, followed: Boolean) {
+        // The tapped model is set directly, so it changes even if its user was not known yet when
+        // it was bound.
+        model.user?.isFollowed = followed
+        model.user?.userID?.let { userId ->
+            updateFollowState(userId, followed)
+        }
+    }
+
+    private fun <T : Any> remember(references: MutableList<WeakReference<T>>, item: T) {
+        references.removeAll { it.get() == null }
+        // Items are compared by identity, because two cards with equal content are still separate
+        // objects and both need the change.
+        if (references.none { it.get() === item }) {
+            references.add(WeakReference(item))
+        }
+    }
 
     private fun findModel(v: View, i: Int): TrendNearByUserViewModel? {
         // This returns null when the view has no model tag, so a tap before the first bind is
